The player builder has a fallback to the system player, but nothing can switch it on: the config it checks has no way in from callers. When the native player cannot be created, every caller gets an empty wrapper whose calls do nothing. Let callers allow the fallback, either by passing their config map or with a plain on/off choice, and let them ask for the system player alone. If the system player cannot be created either, building must still return a wrapper, with that reason in its error log. Native codec setup should be skipped on the system player. Callers that only set a context must see no difference.

The fallback in build depends on three things: player is still null, configMap is not null, and configMap maps key 11 to 0. The first happens whenever TTPlayerClient.create throws or returns null. The second never happens. configMap is a private field of Builder with no assignment in build, and the only setter in the builder stores the context. So the line that calls OSPlayerClient.create is written, commented and unreachable.

The consequence lands on whoever holds the result. When native creation throws, build returns a wrapper with createFailed set and no player. The comment in build says what follows: every call on it becomes a no-op or a default value. The callers I know of chain new MediaPlayerWrapper.Builder(), and at least two of them go through setContext, so none of them can be opting in to the fallback today.

The smallest repair would be a setter for the map and nothing more. That exposes two weak spots that have been harmless only because the code never runs. The comparison configMap.get(11) == 0 unboxes an Integer, so a map without key 11 gives a NullPointerException out of build. And OSPlayerClient.create sits outside the try, so anything it throws also escapes, while the same trouble in the native client is caught and recorded.

I therefore treat this as reworking how the builder picks a client. build keeps the decision, and two private helpers, createNativePlayer and createOSPlayer, each own one attempt together with its failure record. Keeping it all inline would put the system player attempt in two branches, since it is now wanted both as a fallback and as a first choice. With the helpers, build reads as the selection rule and little else.

For the map itself I keep the existing meaning: key 11 with value 0 allows the fallback, and anything else does not. Those numbers get names as private constants. A missing key, or a key mapped to null, now means not allowed. That is the cautious reading, because it matches what a null map already means, and a caller that passes a broad settings map should not get a different player merely because the map says nothing on the subject.

Requiring a map with a bare 11 in it is awkward for a caller that simply wants the fallback, so setOSPlayerFallback takes a boolean and writes or removes the same entry. I prefer that to a second field, because two sources for one decision would need a precedence rule. With a single map the rule is that the last call wins, and a later setConfigMap replaces the choice along with everything else. The comments on both setters should say so.

setConfigMap copies what it is given. build may be called more than once on the same builder, and setOSPlayerFallback writes into the map, so holding the caller's instance would let the builder alter somebody else's settings, or fail outright if that map is unmodifiable. A HashMap copy avoids both, accepts null values, and needs one import. Passing null drops the config and returns configMap to its starting state.

Asking for the system player alone is a different request from allowing a fallback, so it gets its own boolean, setOSPlayerOnly. I do not invent another map key for it, since the keys probably have meanings assigned elsewhere and a new number could collide. When it is set, TTPlayerClient.create is not called at all, not even after the system player fails. Someone choosing this mode presumably wants to stay away from the native player, and quietly trying it would defeat the choice.

The error log needs care because its text may be read by reporting code. Suppose native creation throws an UnsatisfiedLinkError with the message "no player", and the loader flag prints as false. Today errorLog becomes "java.lang.UnsatisfiedLinkError: no player;,sHasLoadPlayerClass:false". The new code builds exactly that text for the same failure, only in one statement inside the catch instead of two. With just a context set, the wrapper still has no player and isCreateFailed still answers true.

Take the same failure with the fallback allowed. If the system player is created, the log is the same string, isCreateFailed is still true and isOSPlayer is true. If OSPlayerClient.create instead throws an IllegalStateException with the message "busy", the log gains ",osPlayer:java.lang.IllegalStateException: busy;" at its end and build returns normally. A null result from the system client is recorded as ",osPlayer:null;", so a failed system attempt always leaves a trace.

I leave createFailed meaning what its comment already says, that the native attempt threw. Raising it for system player failures as well would blur a signal callers may already use, and clearing it after a successful fallback would hide the native problem. In system-only mode it stays false, because no native attempt took place. That makes getPlayer the honest test of whether there is any client, and I want the comments on isCreateFailed, getErrorLog and isOSPlayer to spell this out.

One existing asymmetry stays. If TTPlayerClient.create returns null without throwing, createFailed stays false and the error log stays empty. It would be tempting to write something there, but callers that set only a context would then find text where they find none now. The fallback does cover this case, since it looks at the missing player and not at the flag.

setupMediaCodec also has to follow. It loads the native player class and invokes a method of that class on the current player. Its own comment admits that with the system fallback the invocation throws and the error is logged. Once that fallback is a normal outcome, loading a class the caller may have chosen to avoid, only to log a mismatch, is wrong. Returning early when isOSPlayer is true settles it, and the path for a native player is unchanged.

Tests should pin the selection rule, using whatever means the project has to make the two create calls succeed, throw or return null. The cases worth holding are: context only with a native failure, giving no player and the exact log text above; key 11 mapped to 0, to 1, to null and absent; system-only mode never calling the native client; and both clients failing, with build returning and both reasons in the log in order. A last one should check that changing the caller's map after setConfigMap has no effect on the builder.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaPlayerClient held in the player field and implements MediaPlayerBase by forwarding
- * calls to it. The nested Builder creates the client: it tries TTPlayerClient first, records any
- * failure in createFailed and errorLog, and can fall back to OSPlayerClient. Nearly every instance
+ * calls to it. The nested Builder creates the client: by default it tries TTPlayerClient and, if
+ * the caller allowed it, falls back to OSPlayerClient; it can also be told to use OSPlayerClient
+ * alone. Failures are recorded in createFailed and errorLog. Nearly every instance
  * method first checks player for null and returns a neutral value (0, -1, null, false or the
  * caller's default) when there is no client. The static helpers load TTPlayerClient or TTVersion
  * through MediaPlayerUtils' plugin loader, call them by reflection, and swallow any failure. The
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import logging.Logger2;
@@ -47,19 +49,25 @@
 
 public class MediaPlayerWrapper implements MediaPlayerBase {
     /**
-     * Assigned only in Builder.build, either to the TTPlayerClient or to the OSPlayerClient
-     * fallback. It stays null when both are skipped or fail, which is why each forwarding method
-     * guards it. isOSPlayer tells which client was chosen.
+     * Assigned only while Builder.build runs, either to the TTPlayerClient or to the
+     * OSPlayerClient, which serves as the fallback or as the only choice. It stays null when every
+     * client that was tried failed, which is why each forwarding method guards it. isOSPlayer
+     * tells which client was chosen.
      */
     private MediaPlayerClient player;
     /**
      * Set when TTPlayerClient.create throws. It stays true even if the OS fallback then supplies a
-     * working player, so it reports the native attempt, not whether playback is possible.
+     * working player, so it reports the native attempt, not whether playback is possible. It stays
+     * false when the builder was told to use the OS player only, since no native attempt is made,
+     * and a failure of the OS player never sets it.
      */
     private boolean createFailed = false;
     /**
-     * Grows only inside build. A failed create leaves text shaped like the exception's toString
-     * plus ";", followed by ",sHasLoadPlayerClass:" and that MediaPlayerUtils flag.
+     * Grows only while build runs, by at most one entry per client that was tried:
+     * a native create that throws leaves the exception's toString plus ";", followed by
+     * ",sHasLoadPlayerClass:" and that MediaPlayerUtils flag;
+     * an OS create that throws leaves ",osPlayer:", the exception's toString and ";";
+     * an OS create that returns null leaves ",osPlayer:null;".
      */
     private String errorLog = "";
 
@@ -139,10 +147,11 @@
     @Override
     public void setupMediaCodec() {
         // Unlike the static helpers, this uses getMethod, which finds only public methods
-        // (inherited ones included), and invokes it on the current player instance. If the player
-        // is not an instance of the loaded class, for example the OS fallback, invoke throws; the
-        // error is caught and logged.
-        if (player == null)return;
+        // (inherited ones included), and invokes it on the current player instance. The method
+        // belongs to the native player, so the OS player is left out before the plugin class is
+        // looked up. Any other mismatch between the player and the loaded class makes invoke
+        // throw; the error is caught and logged.
+        if (player == null || isOSPlayer()) return;
         try {
             Class clz = MediaPlayerUtils.getClzUsingPluginLoader(200, "com.ss.ttm.player.TTPlayerClient");
             Method method = clz.getMethod("setupMediaCodec");
@@ -169,15 +178,61 @@
     /**
      * Collects the build inputs. build can be called more than once, and each call produces a new
      * wrapper with its own client.
+     *
+     * With only a context set, the native player is the single candidate. setConfigMap and
+     * setOSPlayerFallback can allow the OS player as a replacement when there is no native player,
+     * and setOSPlayerOnly leaves the native player out altogether.
      */
     public static class Builder {
 
+        /**
+         * Config map key that decides whether the OS player may stand in for the native one.
+         */
+        private static final int CONFIG_KEY_OS_FALLBACK = 11;
+
+        /**
+         * The one value of CONFIG_KEY_OS_FALLBACK that allows the fallback.
+         */
+        private static final int OS_FALLBACK_ALLOWED = 0;
+
         private Context context;
 
+        /**
+         * Null until a caller supplies a config or a fallback choice. It is always the builder's
+         * own copy, never the map a caller passed in.
+         */
         private Map<Integer, Integer> configMap;
 
+        private boolean osPlayerOnly = false;
+
+        /**
+         * Creates a wrapper and picks its client. A client that cannot be created does not make
+         * this throw: the wrapper is then returned with no player, and every call on it becomes a
+         * no-op or a default value. getErrorLog on the result holds the recorded failures.
+         */
         public MediaPlayerBase build() {
             MediaPlayerWrapper wrapper = new MediaPlayerWrapper();
+            if (osPlayerOnly) {
+                // The native player is not tried afterwards, even if this leaves no player: the
+                // caller asked to stay away from it.
+                createOSPlayer(wrapper);
+                return wrapper;
+            }
+            createNativePlayer(wrapper);
+            // Fall back to the system player when the native player could not be created. The
+            // check is on player and not on createFailed, because create can also return null
+            // without throwing.
+            if (wrapper.player == null && isOSFallbackAllowed()) {
+                createOSPlayer(wrapper);
+            }
+            return wrapper;
+        }
+
+        /**
+         * Tries the native player and records a thrown failure on the wrapper. A create that
+         * returns null without throwing leaves createFailed false and errorLog empty.
+         */
+        private void createNativePlayer(MediaPlayerWrapper wrapper) {
             try {
                 // The wrapper is passed into create before its player field is assigned, so the
                 // client receives a back-reference to a wrapper that has no player yet. Any
@@ -186,22 +241,36 @@
             } catch (Throwable t) {
                 TTVideoEngineInternalLog.e("MediaPlayerWrapper", t.toString());
                 wrapper.createFailed = true;
-                wrapper.errorLog += t + ";";
+                wrapper.errorLog += t + ";"
+                        + ",sHasLoadPlayerClass:" + MediaPlayerUtils.sHasLoadPlayerClass;
             }
-            // The loader-state tag is appended only after a thrown failure. A create that returns
-            // null without throwing leaves errorLog empty.
-            if (wrapper.createFailed) {
-                wrapper.errorLog += ",sHasLoadPlayerClass:" + MediaPlayerUtils.sHasLoadPlayerClass;
+        }
+
+        /**
+         * Tries the system player, as the fallback or as the only candidate. A failure is appended
+         * to whatever the native attempt left in errorLog; createFailed is not touched, since it
+         * speaks only for the native player.
+         */
+        private void createOSPlayer(MediaPlayerWrapper wrapper) {
+            try {
+                wrapper.player = OSPlayerClient.create(wrapper, context);
+                if (wrapper.player == null) {
+                    wrapper.errorLog += ",osPlayer:null;";
+                }
+            } catch (Throwable t) {
+                TTVideoEngineInternalLog.e("MediaPlayerWrapper", t.toString());
+                wrapper.errorLog += ",osPlayer:" + t + ";";
             }
-            // Fall back to the system player when the native player could not be created
-            if (wrapper.player == null && configMap != null && configMap.get(11) == 0) {
-                // Reached when player is still null, either because create threw or because it
-                // returned null, and only if configMap is non-null and maps key 11 to 0. Otherwise
-                // the wrapper is returned with no player, and every call on it becomes a no-op or
-                // a default value.
-                wrapper.player = OSPlayerClient.create(wrapper, context);
-            }
-            return wrapper;
+        }
+
+        /**
+         * A config without the key, or with a null value for it, does not allow the fallback, the
+         * same as having no config at all.
+         */
+        private boolean isOSFallbackAllowed() {
+            if (configMap == null) return false;
+            Integer value = configMap.get(CONFIG_KEY_OS_FALLBACK);
+            return value != null && value == OS_FALLBACK_ALLOWED;
         }
 
         /**
@@ -212,6 +281,42 @@
             this.context = context;
             return this;
         }
+
+        /**
+         * Replaces the whole config, including a choice made earlier through setOSPlayerFallback.
+         * The map is copied, so later changes to it do not reach the builder. Null drops the
+         * config. Only the fallback entry is read here: key 11 mapped to 0 allows the OS player
+         * to stand in when there is no native player.
+         */
+        public Builder setConfigMap(@Nullable Map<Integer, Integer> configMap) {
+            this.configMap = configMap == null ? null : new HashMap<>(configMap);
+            return this;
+        }
+
+        /**
+         * Allows or forbids the OS player as a replacement for a missing native player. This
+         * writes the same entry that setConfigMap can carry, so the later of the two calls wins.
+         */
+        public Builder setOSPlayerFallback(boolean allowed) {
+            if (configMap == null) {
+                configMap = new HashMap<>();
+            }
+            if (allowed) {
+                configMap.put(CONFIG_KEY_OS_FALLBACK, OS_FALLBACK_ALLOWED);
+            } else {
+                configMap.remove(CONFIG_KEY_OS_FALLBACK);
+            }
+            return this;
+        }
+
+        /**
+         * When true, build creates the OS player directly and never calls TTPlayerClient.create.
+         * The fallback setting has no effect in that case.
+         */
+        public Builder setOSPlayerOnly(boolean osPlayerOnly) {
+            this.osPlayerOnly = osPlayerOnly;
+            return this;
+        }
     }
 
     @Override
@@ -241,8 +346,9 @@
     }
 
     /**
-     * Empty unless build caught a create failure, so a non-empty value together with
-     * isCreateFailed explains why the native player is absent.
+     * Empty unless build recorded a create failure. Together with isCreateFailed, the text starts
+     * with the reason the native player is absent. A part that starts with ",osPlayer:" gives the
+     * reason the OS player is absent, and can be there on its own.
      */
     @Override
     public String getErrorLog() {
@@ -378,6 +484,10 @@
         return ret;
     }
 
+    /**
+     * True only when the native create threw. The wrapper may still have a working OS player, and
+     * false does not promise a player either; getPlayer tells whether there is one.
+     */
     @Override
     public boolean isCreateFailed() {
         return createFailed;
@@ -407,6 +517,10 @@
         return ret;
     }
 
+    /**
+     * True when build settled on the OS player, whether as the fallback or because the builder was
+     * told to use nothing else. False when there is no player at all.
+     */
     @Override
     public boolean isOSPlayer() {
         return player instanceof OSPlayerClient;
